In the repair report timeline, a step in state 2 or 3 that carries a phone number but no contact name shows no number at all: the title is taken from the empty name and tapping it does nothing. The resident then cannot call, although the number came with the step. Such a step should show the phone by itself as the title, in the same orange color, and a tap on it should report that number just as it does today. Steps with both a name and a phone, and steps without a phone, should look and behave as they do now.

The title of a step in state 2 or 3 has two forms. One is the colored text made of the name, a space and the phone, with a click handler on it. The other is plain text taken from the name. What decides between them is a test on both fields: state 2 asks that phone and name are both non-empty, and state 3 asks the same thing negated, going to the plain form when either is empty. So a missing name discards a phone that is perfectly usable.

State 3 shows the consequence clearly. With an empty name and phone "12345", the second half of the condition is true, so title_txt gets StringUtils.toStringNull of the name, which is probably just an empty string, and its click listener is set to null. The row has a number to offer and offers nothing. State 2 fails its own condition for the same input, so it never reaches the colored title either.

The name was never needed for the call. The listener's onPhoneClick takes only a phone string, and the report detail fragment implements it with exactly that signature. The name matters only for the text, because the present code concatenates it and measures it to find where the color starts. The requirement is therefore a side effect of how the title is assembled, and the phone alone should decide whether the title is tappable.

Relaxing the conditions is not enough by itself. Both branches compute the title as data.getName() + " " + phone and the start as data.getName().length() + 1. With a null name the first would print the word null in front of the number and the second would throw. With an empty but non-null name the title would begin with a stray space. The assembly has to treat the name as optional, not only the condition above it.

I could patch that in each branch with a conditional prefix and a conditional offset. The two branches already carry the same assembly twice, though, and adding the same special case to both invites them to drift apart. I prefer one private method, buildContactTitle, that takes the name and the phone and returns the finished text. It appends the name and a space only when the name is non-empty, takes the builder's current length as the start, and then appends the phone. The offset follows from what has actually been written, so there is no separate arithmetic to keep in step with the text.

I do not go further and merge the whole title handling of the two states. The conditions are written in opposite order and each branch attaches its own click handler, and none of that stands in the way of this need. The method returns a SpannableStringBuilder, the same type that is passed to holder.setText now, so the call resolves to the same overload as before. The color resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Two inputs show the difference. With a four-letter name and phone "12345", the present lines give a start of 5 and a span from 5 to 10. The new method has a builder of length 5 after the name and the space, and length 10 after the phone, so the text and the span are identical. With an empty or null name and the same phone, the present lines fall back to the name and leave no colored number. The new ones give the title "12345" with a span from 0 to 5, and the branch goes on to attach the click handler.

The other combinations keep their results. When the phone is empty, both conditions still choose the plain form whatever the name is, and in state 3 that form still clears the listener, which matters because a recycled row could otherwise hold on to an earlier number. I keep TextUtils.isEmpty as the test for the name, so a name made only of spaces still counts as a name, exactly as it does today. Trimming it would be a different decision.

For the fragment, the visible difference is that onPhoneClick can now arrive for a step that has no name. It receives the same kind of argument as before and nothing about the name, so I expect no change there, though it is worth checking that its handling does not look the name up elsewhere. The class comment describes the tap as being on "name phone" only, so it has to mention the phone standing alone, and the comments over both conditions have to stop saying that both fields are required.

A test should bind states 2 and 3 with a phone and a null name, then with an empty name, and check that the title equals the phone, that the span covers the whole of it and that a click reports that number. It should also pin the span for a named contact at its current bounds. Finally, it should rebind the same row from a step with a phone to one without, and check that a tap no longer reports anything.

@@ -1,8 +1,9 @@
 /*
  * Binds each step of a repair report's progress timeline into a row, choosing the layout from the
  * step's service state. State 1 draws a first node with only a lower blue connector. States 2 and
- * 3 show a contact title, and a tap on "name phone" passes that phone to the listener. State 4
- * shows the bottom area with an optional review button that calls onAppriseClick. Rows are
+ * 3 show a contact title, and a tap on "name phone", or on the phone alone when the step has no
+ * name, passes that phone to the listener. State 4 shows the bottom area with an optional review
+ * button that calls onAppriseClick. Rows are
  * recycled, so each branch sets the visibility of the views it uses. A state outside 1 to 4 only
  * gets its time and content, and other views keep the previous binding.
  */
@@ -90,22 +91,10 @@
             holder.setVisibility(R.id.title_txt, View.VISIBLE);
 
             final String phone = data.getPhone();
-            // Only when both name and phone are non-empty does the title become the colored,
-            // tappable "name phone" text.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(data.getName())) {
-                String titleStr = data.getName() + " " + phone;
-                // The span starts one past the name to skip the space. For name "Wang" and phone
-                // "12345", the title is "Wang 12345", start is 5 and the span covers 5 to 10,
-                // which is exactly the phone digits.
-                int start = data.getName().length() + 1;
-                int len = phone.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), R.color.orange_white_text));
-                // EXCLUSIVE_INCLUSIVE means text later appended after the phone would also take
-                // the orange color, but text inserted before it would not.
-                builder.setSpan(redSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.title_txt, builder);
+            // A non-empty phone is enough for the colored, tappable title. The name leads it when
+            // the step has one.
+            if (!TextUtils.isEmpty(phone)) {
+                holder.setText(R.id.title_txt, buildContactTitle(data.getName(), phone));
                 // The listener captures this step's final phone, so each row reports its own
                 // number.
                 holder.setOnClickListener(R.id.title_txt, new View.OnClickListener() {
@@ -157,18 +146,12 @@
 
             holder.setVisibility(R.id.title_txt, View.VISIBLE);
             final String phone = data.getPhone();
-            // As in state 2, the span is used only when both phone and name are non-empty.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(data.getName())) {
+            // As in state 2, the span is used whenever the phone is non-empty.
+            if (TextUtils.isEmpty(phone)) {
                 holder.setText(R.id.title_txt, StringUtils.toStringNull(data.getName()));
                 holder.getView(R.id.title_txt).setOnClickListener(null);
             } else {
-                String titleStr = data.getName() + " " + phone;
-                int start = data.getName().length() + 1;
-                int len = phone.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange_white_text));
-                builder.setSpan(redSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.title_txt, builder);
+                holder.setText(R.id.title_txt, buildContactTitle(data.getName(), phone));
                 holder.setOnClickListener(R.id.title_txt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a step that has a phone: "name phone", or the phone alone when the name
+     * is empty. Only the phone takes the orange color.
+     */
+    private SpannableStringBuilder buildContactTitle(String name, String phone) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(" ");
+        }
+        // The phone starts where the name part ends. With a four-letter name and phone "12345",
+        // the span covers 5 to 10, and without a name it covers 0 to 5.
+        int start = builder.length();
+        builder.append(phone);
+        ForegroundColorSpan phoneSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(getContext(), R.color.orange_white_text));
+        // EXCLUSIVE_INCLUSIVE means text later appended after the phone would also take the
+        // orange color, but text inserted before it would not.
+        builder.setSpan(phoneSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
